Collapsible banners always ask for bottom anchoring, because the placement is fixed inside the load routine. A screen that puts its collapsible banner at the top of the layout cannot say so. The ad then expands from the wrong edge relative to where the view actually sits.

Callers should be able to choose top or bottom anchoring for collapsible banners. Bottom must stay the default, so existing screens behave exactly as they do now. Any value other than top or bottom should be rejected rather than sent. Retries should keep using the chosen placement.

Today loadCollapsibleBanner builds a Bundle and puts two extras in it. The "collapsible" key always gets the literal "bottom", and "collapsible_request_id" gets a fresh random UUID on each load. That bundle is attached to a ConsentRequest, wrapped in an AdRequest and passed to loadAd. Nothing a caller does can change the anchoring value. The comment above those lines even calls the request bottom-anchored as a fixed fact.

For a bottom-docked banner that is fine. The extra is not cosmetic, though. It tells the ad which edge it sits against, so the expanded creative collapses toward that edge. A layout with the banner pinned under a toolbar at the top would want "top". With the present code that screen gets a banner that behaves as if it were at the bottom of the screen. No manager setting and no argument to getBanner or createBanner can correct it.

The natural place for the choice is the manager itself, as a remembered setting. I considered passing the position as a parameter through createBanner and loadCollapsibleBanner instead. The problem is the retry path. The retry task probably calls loadCollapsibleBanner(consentHelper) with only the banner, because that is the one-argument form the program uses today. BannerListener is constructed with the manager, the kind flag and the banner, and nothing else. A position passed only for the first load would therefore be lost on the first failure, and the retry would quietly go back to "bottom". If the value lives on the manager, every collapsible load, first or retried, reads the same setting. The existing one-argument signature of loadCollapsibleBanner also stays as it is.

So I want a private collapsiblePosition field initialised at its declaration to "bottom". I'm initialising it at the declaration rather than in getInstance so the default holds for any instance, not only the one the singleton path builds. The two accepted values become public constants, COLLAPSIBLE_TOP and COLLAPSIBLE_BOTTOM, so callers don't scatter string literals. The other fields are public. I'm making this one private so that the only way to change it is through a setter that validates. That guarantees the bundle only ever carries one of the two supported values.

The setter, setCollapsiblePosition, trims the input and lower-cases it with Locale.ROOT. That means " Top " and "TOP" are both accepted as "top". Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would map an uppercase I differently. These two words happen not to contain one, but using the root locale is still the correct habit for protocol values. That needs a java.util.Locale import next to the existing UUID import. A null, or any value that does not normalise to "top" or "bottom", throws IllegalArgumentException and leaves the stored position unchanged. I prefer failing loudly over silently falling back to bottom, because a typo like "botom" would otherwise look like it worked. There is also a getter, so a screen can check the current setting when it lays out its view.

For convenience, getCollapsibleBanner(context, position) sets the position and then calls getBanner(context, true). That gives screens like the purchase flow, which already call getBanner(activity, true), a one-line way to ask for a top-anchored banner. This is deliberately not an overload of getBanner with a boolean plus a string. A third parameter would be meaningless when collapsible is false, and a method whose name says collapsible avoids that confusion. Its comment states that the position is remembered, so later collapsible requests and retries keep it until someone changes it.

Inside loadCollapsibleBanner, the only behavioural change is the value put under "collapsible": this.collapsiblePosition instead of the literal. The request id line stays exactly as it is, and so do the order of the extras, the ConsentRequest(5) construction and the loading guard. I also update the comment above those lines so it no longer claims the banner is always bottom-anchored. The header comment of the class gains a sentence saying that collapsible banners anchor at a configurable edge, bottom by default.

Here is an example under the present lines. Suppose PurchaseQueryTask calls getBanner(activity, true). createBanner(activity, true) makes a new ConsentHelper and sets the collapsible ad unit id and the computed size. It clears loading and calls loadCollapsibleBanner, which sends "collapsible" = "bottom" plus a random id. Under the new lines the same call produces exactly the same request, because the field starts at "bottom" and nobody has set it. So that caller, and MainActivity's getBanner(this, false) for the standard banner, are untouched.

Now a second example. A caller invokes getCollapsibleBanner(activity, "Top"). The setter trims and lower-cases the value to "top", which matches COLLAPSIBLE_TOP, and stores it. getBanner(activity, true) then goes through createBanner to loadCollapsibleBanner, and the bundle carries "collapsible" = "top". Suppose that load fails and the listener schedules a retry. The retry probably calls loadCollapsibleBanner(consentHelper) again, which reads the field and still sends "top". By contrast, getCollapsibleBanner(activity, "left") throws IllegalArgumentException before any banner is created. The stored position remains whatever it was, and no load starts.

Several edge cases follow from the manager-wide design. The setting is process-wide, so two screens that want different edges must each set it before requesting. The second screen's choice then applies to any still-pending retry of the first screen's banner. I accept that trade-off, because the alternative loses the position on every retry, which is worse. Changing the position does not touch the standard banner at all. loadBanner builds its request without extras, and the stored banner never goes through loadCollapsibleBanner from getBanner. The setter is not synchronized. That matches how the other plain fields here, such as refreshDelay and loaded, are written and read, and a String reference assignment is atomic anyway.

The setting only affects the ad request. It does not move the view. The caller still has to put the returned ConsentHelper at the top of its own layout. The new comments say the value should match where the banner is placed, so nobody expects the manager to reposition anything. computeAdSize is unaffected, because the anchored size depends only on width and screen height, not on which edge the banner sits against.

Nothing else in the file needs to change. createBanner keeps clearing loading for collapsible requests and keeps attaching a fresh BannerListener. The retry flag, the loaded and lastLoadTime bookkeeping and the refresh logic in getBanner are all unaffected. No stored data or server-side setting depends on the field, since it is never persisted. It resets to "bottom" whenever the process starts.

A test should pin down several things. A fresh instance reports "bottom", and a collapsible load carries "collapsible" = "bottom", just as before. Mixed-case and padded input such as " TOP " is accepted and stored as "top". Null, the empty string and "left" all throw IllegalArgumentException and leave the previous value in place. After setting "top", both the first load and a subsequent call to loadCollapsibleBanner with the same banner (standing in for a retry) put "top" in the extras, while the request id still differs between the two loads. A standard banner load should carry no collapsible extra regardless of the setting.

@@ -3,7 +3,8 @@
  * banners on request. getBanner reuses the stored banner and reloads it when it is not loaded or
  * older than refreshDelay seconds. createBanner configures a banner, attaches a BannerListener and
  * starts a load. One loading flag covers both kinds, so a pending load of either kind blocks the
- * other until the listener clears it.
+ * other until the listener clears it. Collapsible banners anchor at a configurable edge, bottom by
+ * default; the choice is kept on the manager so retries of a collapsible load ask for the same edge.
  */
 package ads.banner;
 
@@ -21,6 +22,7 @@
 
 import adclient.AdClientUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import config.RemoteConfig;
@@ -50,6 +52,19 @@
      * Seconds a loaded standard banner is reused before getBanner reloads it.
      */
     public long refreshDelay;
+    /**
+     * Anchors a collapsible banner at the top edge of the screen.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+    /**
+     * Anchors a collapsible banner at the bottom edge of the screen; the default.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    /**
+     * Edge that every collapsible load asks for, first loads and retries alike. Only ever
+     * COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM; it should match where the caller places the banner.
+     */
+    private String collapsiblePosition = COLLAPSIBLE_BOTTOM;
 
     public static BannerAdManager getInstance() {
         if (instance == null) {
@@ -69,6 +84,35 @@
         return instance;
     }
 
+    /**
+     * Sets the anchoring edge, then returns a new collapsible banner as getBanner(context, true)
+     * does. The position is remembered for later collapsible requests and retries until changed.
+     */
+    public final ConsentHelper getCollapsibleBanner(Context context, String position) {
+        setCollapsiblePosition(position);
+        return getBanner(context, true);
+    }
+
+    /**
+     * Chooses the edge collapsible banners anchor at. Accepts "top" or "bottom", ignoring case and
+     * surrounding spaces; any other value, or null, throws and keeps the current position.
+     */
+    public final void setCollapsiblePosition(String position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Collapsible position must be \"top\" or \"bottom\"");
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        if (!COLLAPSIBLE_TOP.equals(normalized) && !COLLAPSIBLE_BOTTOM.equals(normalized)) {
+            throw new IllegalArgumentException(
+                    "Collapsible position must be \"top\" or \"bottom\": " + position);
+        }
+        this.collapsiblePosition = normalized;
+    }
+
+    public final String getCollapsiblePosition() {
+        return this.collapsiblePosition;
+    }
+
     public final ConsentHelper getBanner(Context context, boolean collapsible) {
         if (collapsible) {
             return createBanner(context, collapsible);
@@ -148,9 +192,9 @@
         }
         this.loaded = false;
         Bundle bundle = new Bundle();
-        // Asks for a bottom-anchored collapsible banner, with a new random request id on every
-        // load.
-        bundle.putString("collapsible", "bottom");
+        // Asks for a collapsible banner anchored at collapsiblePosition (bottom unless set
+        // otherwise), with a new random request id on every load.
+        bundle.putString("collapsible", this.collapsiblePosition);
         bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
         ConsentRequest requestBuilder = (ConsentRequest) new ConsentRequest(5).addExtras(bundle);
         AdRequest adRequest = new AdRequest(requestBuilder);
